The per-user database and preference file names can be built from a user ID, but there is no way back. Code that finds such a file on the device, for example to clear out data of accounts no longer used, has to take the name apart itself and repeat the naming format. Please make it possible to get the user ID back from either kind of name. Any name that the SDK would not itself produce for a user must give no ID, and negative IDs must work. The names produced today must stay exactly the same.

Today the naming of user files runs in one direction only. getUserPrefName appends USER_PREF_SUFFIX, which is "_ts", to the decimal text of the ID, and getUserDBName does the same and then adds a literal ".db". For user 42 that gives 42_ts and 42_ts.db. CacheManager and User both get their names from these two methods, so the format has a single home as long as one starts from an ID.

Starting from a name, that home is no help. Code that meets 42_ts.db in a directory and wants to know whose it is must know the suffix, know the extension, cut both off and parse the rest. The suffix is at least a public constant, but the extension exists only as a literal inside getUserDBName, so it would have to be typed out again elsewhere. If the two copies ever drift apart, a cleanup would skip files or, worse, attribute one to the wrong user. I want the reverse to sit beside the forward methods.

I add two methods, one for each kind of name, and not a single one that accepts both. The existing pair already separates database names from preference names, and a caller scanning for databases should not have 42_ts accepted as one. The database method strips ".db" and hands the remainder to the preference method, which mirrors the comment already in getUserDBName: the database name is always the preference name plus .db. I also let getUserDBName state that relation directly by calling getUserPrefName and appending a named extension constant. For 42 it still returns 42_ts.db, so files already on a device keep matching.

The next question is what to return when a name belongs to no user. A reserved number such as -1 is tempting, but the comment in getUserPrefName says outright that a negative ID keeps its minus sign, as in -7_ts. So -1_ts is a name the builder can produce, and -1 cannot also mean "nothing". Every long value is a possible ID, which leaves no spare one. I therefore return a boxed Long and use null for no match. The cost is that a caller who assigns the result straight to a primitive long hits a NullPointerException on a foreign name, so the method comments have to mention null.

An exception for foreign names would be the other choice. I reject it because the likely use is walking a directory in which most entries may have nothing to do with users. There a mismatch is ordinary, and each caller would end up wrapping the call in a try block. The NumberFormatException from parsing is caught inside for the same reason: _ts with nothing before it, abc_ts, or a run of digits too large for a long all simply give null.

Parsing alone is too generous, though. Long.parseLong accepts +42 and 042 and yields 42 for both, yet getUserPrefName(42) never returns +42_ts or 042_ts. Treating those as user 42 would claim files that the SDK does not create. After parsing I build the name again from the ID and compare it with the input, returning the ID only when they are equal. That makes the reverse exact by construction, and it also settles -0_ts, which parses to 0 and rebuilds as 0_ts, hence null.

Two examples show the difference. With -7_ts.db in hand, the present class offers nothing to call, only the suffix constant. With the new methods, the extension comes off, -7_ts remains, -7 is parsed, the rebuilt name matches, and the result is -7. With 42_ts.db-journal, a side file of the kind SQLite can leave next to a database, the text does not end in .db and the result is null. A caller deleting a whole database still has to treat such side files separately.

Preference names need one caution. The name handed to SharedPreferences carries no extension, while Android stores the file with .xml added. The new method reads the name as getUserPrefName produces it, so 42_ts.xml gives null, and anyone listing the directory must drop the .xml first. I prefer saying that in the method comment over accepting both forms, because the methods should be strict inverses of the builders.

I leave a null argument alone: it fails at once in endsWith, which seems right for a programming mistake and distinct from a foreign name. The comments at the top of the file and on the class describe it as settings only, so I extend both to mention the conversion between user IDs and file names.

A test should pin the round trip for 42, -7, 0, Long.MAX_VALUE and Long.MIN_VALUE through both pairs of methods, and check that getUserDBName(42) is still literally 42_ts.db. It should then confirm null for _ts, abc_ts, +42_ts, 042_ts and 42_ts.db-journal, for 42_ts given to the database method, and for 42_ts.db given to the preference method.

@@ -4,12 +4,13 @@
  * syncing. The bitmap limits give a disk cache of 100 × 1024 × 1024 = 104,857,600 bytes and a 512
  * × 1024 = 524,288 byte ceiling per cached bitmap. Of the preference keys, SystemInit reads the
  * first-use guide flag and the last login time from the user preferences. The sync interval works
- * out to 5 × 60 × 1000 = 300,000 ms.
+ * out to 5 × 60 × 1000 = 300,000 ms. The names of the per-user database and preference files are
+ * built here from a user ID, and the user ID can be read back from either name.
  */
 package com.sellelor.tasksdk.common.config;
 
 /**
- * 本地配置信息
+ * 本地配置信息，以及用户ID与用户本地文件名称之间的转换
  */
 public class LocalConfig {
 
@@ -64,6 +65,10 @@
      * User偏好设置文件命名后缀
      */
     public static final String USER_PREF_SUFFIX = "_ts";
+    /**
+     * User数据库文件扩展名
+     */
+    public static final String USER_DB_EXTENSION = ".db";
     /**
      * 广播动作：同步数据
      */
@@ -188,7 +193,20 @@
     public static final String getUserDBName(long userId) {
         // For user ID 42 this yields 42_ts.db, so the database name is always the preference file
         // name plus .db.
-        return userId + USER_PREF_SUFFIX + ".db";
+        return getUserPrefName(userId) + USER_DB_EXTENSION;
+    }
+
+    /**
+     * 根据User数据库名称获取用户ID。
+     * 如果名称不是getUserDBName生成的格式，返回null
+     */
+    public static final Long getUserIdFromDBName(String dbName) {
+        // Side files such as 42_ts.db-journal do not end in .db and so belong to no user here.
+        if (!dbName.endsWith(USER_DB_EXTENSION)) {
+            return null;
+        }
+        String prefName = dbName.substring(0, dbName.length() - USER_DB_EXTENSION.length());
+        return getUserIdFromPrefName(prefName);
     }
 
     /**
@@ -199,4 +217,30 @@
         // yields 42_ts, and a negative ID keeps its minus sign, as in -7_ts.
         return userId + USER_PREF_SUFFIX;
     }
+
+    /**
+     * 根据用户偏好设置文件名称获取用户ID。
+     * 如果名称不是getUserPrefName生成的格式，返回null。
+     * 名称不包含系统保存文件时追加的.xml扩展名
+     */
+    public static final Long getUserIdFromPrefName(String prefName) {
+        // Negative IDs are valid, so no number is free to mean "no user"; null is used instead.
+        if (!prefName.endsWith(USER_PREF_SUFFIX)) {
+            return null;
+        }
+        String idText = prefName.substring(0, prefName.length() - USER_PREF_SUFFIX.length());
+        long userId;
+        try {
+            userId = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // Not a user file, for example _ts or abc_ts.
+            return null;
+        }
+        // parseLong also takes +42 and 042, which getUserPrefName never writes. Building the name
+        // again lets only exact matches through.
+        if (!getUserPrefName(userId).equals(prefName)) {
+            return null;
+        }
+        return userId;
+    }
 }
